The formatted distance of a session target does not match the distance the user picked. The picker sets kilometres, hundreds of metres and tens of metres, but the text keeps only one decimal and rounds it. A target of 12.96 km shows as "13.0", which is more than was chosen. A 40 m target shows as "0.0", which looks like no target at all. The text should show every part the picker can set, with at most two decimals, and it should never round up past the chosen value. Distances that already show correctly, such as "12.3" or "0.5", should look the same as now.

Distance is kept as one int in metres. The dialog reads it back as three parts: getKms divides by 1000, getHms takes the hundreds digit and getDms takes the tens digit. The three-part setDistance builds the value from the same divisors, so any value set through the picker has 10 m resolution. getDistanceFormatted, which the target fragment uses as the visible label, works differently. It divides the int by 1000 as a double and formats it with "#0.0", so it keeps a single decimal and rounds it with DecimalFormat's default half-even mode.

That mismatch causes two visible faults. First, the tens part is lost in the text. Second, the hundreds digit can be rounded up, sometimes into the kilometres. For 12960 the parts are 12, 9 and 6, but the label reads "13.0". For 40 the parts are 0, 0 and 4, but the label reads "0.0", so a set target looks empty even though isDistance is true. There is also a quieter issue. Formatting a double means a value like 12.35 is really 12.3499… in binary, so the last shown digit depends on how the binary value rounds rather than on the metres the user chose.

I want the label to show exactly the parts the class exposes. The pattern becomes "#0.0#": at least one decimal and at most two. The rounding mode is set to RoundingMode.DOWN so that anything past the tens of metres is cut, the same way getHms and getDms cut it. Instead of formatting a double, I pass BigDecimal.valueOf(distance, 3). That is the metre count scaled by 10^-3 with no binary error, and DecimalFormat formats a BigDecimal directly. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I considered building the string from getKms, getHms and getDms joined with a dot. That would hard-code the decimal separator. The DecimalFormat here uses the default locale, so a Spanish device shows a comma today and should keep showing one. A fixed "#0.00" pattern would also be exact, but it would change every existing label, turning "12.3" into "12.30" and "0.5" into "0.50". The optional second decimal keeps today's text wherever today's text was already right.

Here are the values before and after. For 12345, the old code gives "12.3" and the new code gives "12.34", matching getKms 12, getHms 3 and getDms 4. The metre digit 5 is dropped, just as the parts drop it. For 12960 the label goes from "13.0" to "12.96". For 40 it goes from "0.0" to "0.04". For 12300, 500 and 1000 the label stays "12.3", "0.5" and "1.0". The minimum of one fraction digit keeps the ".0" on whole kilometres, and the empty string for a distance of 0 is left alone.

I also have to check the edge cases. A negative distance now truncates toward zero, giving "-12.34" for -12345, which fits what integer division does in getKms. Very large values are fine because BigDecimal.valueOf takes a long, and an int always fits. The training screen probably handles distances under 1000 on its own path through getDistance, so it is unaffected. The target fragment only appends a unit after this text, so two decimals do not break its layout logic. Nothing stored changes, because the int in the bean is untouched and only the text differs.

The header comment says the distance is "formatted by dividing by 1000". That no longer describes the outcome, so I am rewriting it to say the text shows the kilometres plus up to two decimals, cut rather than rounded. The inline comment in getDistanceFormatted gives "12.3" for 12345, which becomes false, so it will list the new examples instead.

A test should check several values: 12345 gives "12.34", 12960 gives "12.96", 40 gives "0.04", 12300 gives "12.3", 1000 gives "1.0", and 0 gives the empty string. To avoid depending on the device locale, the test should set the default locale to one that uses a dot. A second check should confirm that, for any value built with the three-part setDistance, the label's digits are exactly the kms, hms and dms parts.

@@ -1,11 +1,15 @@
 /*
  * Holds a session target of a type, a time and a distance, each as one int. Time is kept as total
  * minutes and split into hours and minutes with base 60. Distance is split into parts of 1000, 100
- * and 10 and formatted by dividing by 1000. A value of 0 means that part of the target is not set.
+ * and 10, and its formatted text shows exactly those parts: the kilometres, then the hundreds and
+ * tens of metres as up to two decimals, cut rather than rounded. A value of 0 means that part of
+ * the target is not set.
  */
 package com.dalnonix.bkoolmobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BMTarget implements Serializable {
@@ -110,10 +114,13 @@
     String txtDistance = "";
 
     if (distance != 0) {
-      DecimalFormat df = new DecimalFormat("#0.0");
+      DecimalFormat df = new DecimalFormat("#0.0#");
+      df.setRoundingMode(RoundingMode.DOWN);
 
-      // The pattern "#0.0" keeps one decimal: 12345 shows as "12.3" and 500 as "0.5".
-      txtDistance = df.format((double) distance / TIME_KMS_OFFSET);
+      // The text agrees with getKms, getHms and getDms: 12345 shows as "12.34", 12960 as "12.96",
+      // 40 as "0.04", while 12300 stays "12.3" and 500 stays "0.5". The metre digit is cut and
+      // never rounded up into the tens or kilometres.
+      txtDistance = df.format(BigDecimal.valueOf(distance, 3));
     }
 
     return txtDistance;
